Tapping an order in the order management list should let the screen react, for example by opening that order. Today the adapter gives the screen no way to learn which order was tapped. Each row also holds its own nested list of detail lines, which probably takes taps meant for the order. Callers should be able to register for order taps, and screens that don't register should behave as now.

Right now getView binds the order code, the status label, the count and total, and a fresh OrderManagerItemAdapter for the nested detail list. Then it returns the row. Nothing in the adapter handles a tap. The screen that builds it only passes resList and itself as context. Each row contains lv_order_manage_item, which is a ListView because it goes straight into setTotalHeightofListView(ListView). A list inside a list row probably takes touches on its own rows, so an item click listener on the outer list is unlikely to see taps on the detail lines. That covers most of a row's area. The adapter is the one place that knows both the row and the order it shows, so it should report the tap.

I plan a small public callback interface, OnOrderClickListener, with onOrderClick(position, order), plus a setter on the adapter. I am not adding a constructor parameter. The one construction site stays valid as it is, and screens that don't care change nothing. Inside getView I attach a click handler to convertView and an item click handler to the nested list, and both report the same order. A tap on the summary line and a tap on any detail line mean "this order" to the user.

The handlers must not read the listEntity field. Its own comment says it only means something during one getView, because the next bind overwrites it. So I copy the position and the entity into final locals and let the anonymous classes capture those. Take a recycled row that first showed position 0 and is now bound to position 5. The next bind replaces its handler, so a tap reports 5 and the order at index 5, not 0. If the handler read the field instead, a tap would report whichever order was bound last, probably an off-screen row.

Registering only when a listener is set matters. Calling setOnClickListener on a row view makes it clickable, and an outer ListView then no longer fires its own OnItemClickListener for that row. A screen that might rely on that today would break. So when no listener is set, I clear the row's listener and call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. I also clear the nested list's item listener. This handles both a row recycled after the listener was removed and the default case. The anonymous handlers check the field again before calling, in case the listener is cleared while a row is still on screen. AdapterView.OnItemClickListener needs a new import of android.widget.AdapterView.

For an order at position 2 with order code "A100", tapping its row today does nothing from the adapter's side. With a listener set, both the summary area and any of its detail lines call onOrderClick(2, the "A100" entity). With no listener, row clickability and the outer list's behaviour stay as they are now. A test should cover three things: a tap on a recycled row reports the newly bound position, a tap on a detail row reports the parent order, and with no listener the row is not clickable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +37,19 @@
 		super();
 		this.resList = resList;
 		this.context = context;
+	}
+
+	/**
+	 * Notified when the user taps an order row or one of its detail lines.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, OrderListJsonData.DataEntity.ListEntity order);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
 	}
 
 	@Override
@@ -130,6 +144,33 @@
 		// attached.
 		setTotalHeightofListView(orderManageViewHolder.lv_order_manage_item);
 
+		// listEntity is overwritten by the next getView, so the handlers keep their own copy.
+		final int orderPosition = position;
+		final OrderListJsonData.DataEntity.ListEntity order = listEntity;
+		if (onOrderClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null) {
+						onOrderClickListener.onOrderClick(orderPosition, order);
+					}
+				}
+			});
+			orderManageViewHolder.lv_order_manage_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int detailPosition, long id) {
+					if (onOrderClickListener != null) {
+						onOrderClickListener.onOrderClick(orderPosition, order);
+					}
+				}
+			});
+		} else {
+			// Leave the row unclickable so an item click listener on the outer list still works.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			orderManageViewHolder.lv_order_manage_item.setOnItemClickListener(null);
+		}
+
 		return convertView;
 	}
 
